When a zoomed photo is dragged past its edge, or pinched beyond 4x or below 1x, it stops at the limit as it should. But when the finger then reverses, nothing moves until the finger has travelled all the way back over the overshoot. This dead zone makes the viewer feel stuck. Reversing direction at a limit should move the image straight away.

The controller rebuilds the transform on every move from `startTransform` and the starting focus and span. It scales about `startFocusX`/`startFocusY` by the clamped ratio, translates by `focusX - startFocusX`, and then `keepInsideView` pushes the result back so the image covers the view. The clamping happens only in the output. The baseline never learns that the finger went past a limit, so the overshoot stays in the raw deltas. Every later move has to undo that overshoot before the clamp stops binding.

Take a 1000-wide view and image at scale 2 with its left edge at 0. A finger starts at x=500 and drags to 600. The raw translation is +100, so `mapped.left` is 100, `correction` returns -100, and the image stays put. If the finger goes back to 550, the raw delta is still +50 and is still clamped, so the image does not move at all. The pinch clamp works the same way. At `startScale` 4, doubling the span wants 8 and clamps to 4. Shrinking back to 1.5 times the original span still wants 6 and still clamps to 4.

I fix this by moving the baseline to the limit whenever a limit actually binds. In `updateGesture` I keep the unclamped ratio as `wanted` and note when `target` differs from it. `keepInsideView` now returns whether it had to shift the transform. If either happened, the current transform, focus and span become the new baseline. In the drag example, the baseline is taken at focus 600 with the edge at 0. Moving to 550 then gives -50, the left edge goes to -50 and the right edge to 1950, no correction is needed, and the image follows at once. In the pinch example, the baseline is taken at scale 4 and twice the span. 1.5 times the original span is 0.75 of the new baseline, so the target is 3.

I considered accumulating the correction into `startFocusX`/`startFocusY` alone. That handles panning but not the scale clamp, and it mixes the two kinds of state. A full re-baseline covers both cases with one rule. I deliberately do not re-baseline in the branch that snaps to identity when the scale is within `SCALE_EPSILON` of 1. Doing so would swallow slow pinches: each tiny ratio below the epsilon would be absorbed into a fresh baseline and zoom would never begin. That branch re-baselines only when the wanted scale fell below `MIN_SCALE`, so spreading after an over-pinch responds at once.

Re-baselining also fires when an axis is merely centred because the image is smaller there. That is harmless, because centring is absolute, but it means rounding can now accumulate slightly at limits. The class comment says rounding never accumulates, so I reword it to describe the new rule. With one finger, `startSpan` becomes `span(event, a, a)`, which is 0, exactly as `startGesture` sets it. A test should drag past an edge and back and check that the image moves on the first reversed step. It should do the same for a pinch beyond 4x, and check that a slow pinch from 1x still zooms.

@@ -8,7 +8,8 @@
  * Pinch-to-zoom (1x..4x about the pinch's focal point) and panning while zoomed, computed
  * directly from pointer positions so no Context is needed. Each gesture is measured from a
  * baseline taken when it starts (or when a finger is added or lifted), and the transform is
- * rebuilt from the baseline on every move, so rounding never accumulates.
+ * rebuilt from the baseline on every move. When a limit (the scale range or an image edge) holds
+ * the content back, the baseline moves to that limit, so reversing direction takes effect at once.
  */
 public class AnimatedZoomableController implements ZoomableController {
 
@@ -148,10 +149,12 @@
         float focusY = (event.getY(a) + event.getY(b)) / 2f;
 
         transform.set(startTransform);
+        boolean limited = false;
         if (secondId != -1 && startSpan > 0f) {
             float startScale = scaleOf(startTransform);
-            float target = startScale * span(event, a, b) / startSpan;
-            target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float wanted = startScale * span(event, a, b) / startSpan;
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+            limited = target != wanted;
             float factor = target / startScale;
             transform.postScale(factor, factor, startFocusX, startFocusY);
         }
@@ -160,22 +163,33 @@
 
         if (scaleOf(transform) <= MIN_SCALE + SCALE_EPSILON) {
             transform.reset();
-        } else {
-            keepInsideView();
+        } else if (keepInsideView()) {
+            limited = true;
+        }
+        if (limited) {
+            // Take the baseline at the limit so that moving back needs no travel over the overshoot.
+            startTransform.set(transform);
+            startFocusX = focusX;
+            startFocusY = focusY;
+            startSpan = span(event, a, b);
         }
         notifyChanged();
     }
 
-    /** Shifts the transform so the zoomed image covers the view (or is centred where smaller). */
-    private void keepInsideView() {
+    /**
+     * Shifts the transform so the zoomed image covers the view (or is centred where smaller).
+     * Returns whether the transform had to be shifted.
+     */
+    private boolean keepInsideView() {
         if (viewBounds.isEmpty()) {
-            return;
+            return false;
         }
         mapped.set(imageBounds.isEmpty() ? viewBounds : imageBounds);
         transform.mapRect(mapped);
         float dx = correction(mapped.left, mapped.right, viewBounds.left, viewBounds.right);
         float dy = correction(mapped.top, mapped.bottom, viewBounds.top, viewBounds.bottom);
         transform.postTranslate(dx, dy);
+        return dx != 0f || dy != 0f;
     }
 
     private static float correction(float start, float end, float viewStart, float viewEnd) {
